The user snapshot only hands out its raw collections, so every place that needs to know whether the logged-in user may do something has to dig into them itself. For permissions that means looking up the target in the map, checking for a missing entry, and then checking the action set; forgetting the missing-entry check fails with a null pointer for any target the user has no rows for. Callers should be able to ask the snapshot directly whether the user has a role, an action on a target, any action on a target, or a special permission. A snapshot without a user must answer no to all of these.

Today the class builds three read-only views in its constructor: a set of role names, a map from permission target to the set of granted actions, and a set of special permissions. The only way out is through the getters, and each returns the collection as it is. Any check about the user's rights therefore happens outside the class, against the raw structure.

The map is the awkward one. `loadPermissions` adds to the holder only rows whose target and action both resolve, so a target with no valid rows simply has no key. A caller that writes getPermissions().get(target).contains(action) gets null from the lookup and fails with a NullPointerException as soon as it asks about a target the user lacks. For a user with one valid row, target T with action A, the map holds T mapped to a set containing A. Asking the map about T and A through that chain gives true. Asking about another target U throws today, where the caller really wanted false. This is the gap I want to close.

I add four query methods next to the getters: `hasRole(String)`, `hasPermission(SatPermissionTarget, SatPermissionAction)`, `hasAnyPermission(SatPermissionTarget)` and `hasSpecialPermission(SATSpecialPermission)`. They only read the fields the constructor already fills. With the methods, the example user gives true for hasPermission(T, A), false for hasPermission(U, A), and hasAnyPermission(U) is false instead of a crash. The methods add nothing to what the snapshot stores. They only give a safe, single way to ask.

I considered two other routes. One is to have the permissions getter fill in empty sets for absent targets. That changes what getPermissions returns, and other code probably iterates over the map or relies on its key set, so I leave the getters untouched. The other is to put these helpers into the bean that owns the UserInfo. But the snapshot is the thing that knows its own shape: that the map has holes and that the collections are empty when there is no user. So the question belongs here.

Null arguments get an explicit false. The permission map comes from SatPermissionsHolder, and its concrete type is probably a hash map. Some map and set implementations reject null keys, though, so I check before calling `get` or `contains` instead of relying on whatever the holder hands back. For special permissions there is a further reason. The stream in `loadSpecialPermissions` maps each row through `SATSpecialPermission.getByDbId` without filtering. If that mapping ever yields null for an unknown id, the set could hold a null, and hasSpecialPermission(null) would otherwise answer true. The guard keeps that from reading as a real grant.

The no-user case needs no extra code. When identity or principal is missing, user is null and each loader returns an empty collection, which the constructor then wraps. So every new method answers false, which matches the requirement that an anonymous snapshot grants nothing. `hasAnyPermission` checks for a non-empty action set rather than only the presence of a key. That way an empty set returned by the holder would not count as access.

The header comment describes what the class keeps. I extend it with one sentence saying the snapshot can now be queried and that a snapshot with no user answers no. The field comment on permissions stays accurate as it is. Nothing the existing caller uses changes. It reads getUserId and builds instances the same way, and the constructor, getters and loaders stay as they are.

A test should pin down four things. First, a user with one row for T and A gives true for hasPermission(T, A), false for hasPermission(T, B) and false for hasPermission(U, A), with no exception. Second, hasAnyPermission is true for T and false for U. Third, hasRole matches exact role names only, and hasSpecialPermission reflects the mapped set. Fourth, a snapshot built from a null identity answers false to every method, including when the arguments are null.

@@ -3,7 +3,9 @@
  * permissions inside one joinable transaction and keeps them as unmodifiable collections. A null
  * identity or principal leaves the user null and every collection empty. A permission row is kept
  * only when both its target and its action map to known values; other rows are dropped with a
- * warning, except listed legacy actions, which are dropped silently.
+ * warning, except listed legacy actions, which are dropped silently. The snapshot can be asked
+ * whether the user holds a role, an action on a target, any action on a target or a special
+ * permission; a snapshot without a user, or a null argument, always answers no.
  */
 package com.syratec.sat.seam;
 
@@ -91,12 +93,49 @@
         return roles;
     }
 
+    /**
+     * Tells whether one of the user's individual roles has exactly the given name.
+     */
+    public boolean hasRole(String roleName) {
+        return roleName != null && roles.contains(roleName);
+    }
+
     public Map<SatPermissionTarget, Set<SatPermissionAction>> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Tells whether the user is granted the given action on the given target. A target without
+     * any valid rows answers false instead of failing.
+     */
+    public boolean hasPermission(SatPermissionTarget target, SatPermissionAction action) {
+        if (target == null || action == null) {
+            return false;
+        }
+        Set<SatPermissionAction> actions = permissions.get(target);
+        return actions != null && actions.contains(action);
+    }
+
+    /**
+     * Tells whether the user is granted at least one action on the given target.
+     */
+    public boolean hasAnyPermission(SatPermissionTarget target) {
+        if (target == null) {
+            return false;
+        }
+        Set<SatPermissionAction> actions = permissions.get(target);
+        return actions != null && !actions.isEmpty();
+    }
+
     public Set<SATSpecialPermission> getSpecialPermissions() {
         return specialPermissions;
+    }
+
+    /**
+     * Tells whether the user holds the given special permission.
+     */
+    public boolean hasSpecialPermission(SATSpecialPermission permission) {
+        return permission != null && specialPermissions.contains(permission);
     }
 
     /**
